With internet but no valid access token, handleConnectivityForLocalAccess holds up the calling thread until the gateway reports its first connection mode, and throws at the caller if none ever comes. A slow gateway can therefore freeze the screen. The check should return without waiting, and the local connection message should appear once the mode is known to be local. A failed or empty mode stream should reach the view as an error instead of the caller. A late answer must not appear after a newer connectivity check, a no-internet message or a local access request has replaced it.

The trouble sits in handleConnectivityForLocalAccess. When there is internet and the token is not valid, it calls blockingFirst on the stream from getConnectionMode and compares the result with LOCAL. That call parks whichever thread invoked the presenter until the first mode is emitted. A presenter method that talks to a view is probably called from the UI thread, so a gateway that is slow to answer stops the screen from drawing or reacting.

The same call has a second weakness. If the stream completes without a value, blockingFirst throws NoSuchElementException, and if the stream fails, the failure is also thrown at the caller. The view already has showError, and the token fetch in this class sends its failures there, so a connection mode that cannot be read should end up in the same place. This is a visible difference: a caller that catches the exception today no longer gets one from the stream.

The class already shows the way to do asynchronous work: a Single, the async transformer from rxUtils, a subscribe with a result and an error handler, and a Disposable added to compositeDisposable. I follow that pattern. firstOrError gives the same first value as blockingFirst and turns an empty stream into an error signal. I wrap it in Single.defer so that asking localGatewayAccess for its stream also happens on subscription, and anything thrown there reaches showError as well. Keeping blockingFirst with a timeout would only shorten the freeze, and a default mode for an empty stream would hide the failure.

Going asynchronous opens a gap that blocking did not have: the answer can now arrive after something newer has been shown. Suppose a call with a null token starts a read, and then checkConnection finds no internet and shows that message. Without further care, a LOCAL answer a moment later would put the local connection message on top of it. compositeDisposable alone does not help, because it holds subscriptions without knowing which one is out of date. So I keep the latest read in its own field and dispose it when it is superseded.

There are three such moments. Every new handleConnectivityForLocalAccess call replaces the previous read, including when the new call has a valid token and shows nothing, or finds no internet. handleLocalAccess cancels it too, whichever way its flag points, since the user flow has moved on to local access or a token fetch. checkConnection cancels only in its no-internet branch. With internet it shows nothing, so a pending read is still relevant there and should be allowed to finish. The field is null before the first read, which the cancelling helper allows for, and disposing a read that has already finished does no harm.

Take accessToken null with internet, and a gateway that emits LOCAL after three seconds. Today the call returns after those three seconds, having shown the local connection. Afterwards it returns without waiting for the gateway, and showLocalConnection runs when LOCAL arrives. If the stream completes empty instead, today the caller gets NoSuchElementException; afterwards the call returns normally and showError receives that exception. A first mode other than LOCAL still shows nothing.

The internet check itself stays on the calling thread, and the no-internet message is still shown before the method returns. The constructor keeps its signature, so ConnectivityPresenterFactory goes on creating the presenter as it does now. Existing tests that expect showLocalConnection immediately probably rely on what the transformer does in their setup, and that has to be checked.

Tests should use a subject as the mode stream. With nothing emitted, the call must return and the view must stay untouched; emitting LOCAL must then show the local connection exactly once. An empty and a failing stream should each lead to showError. For the overtaking cases, a read is started, then a second check with a valid token, a handleLocalAccess call, or a checkConnection without internet follows, and a late LOCAL must not reach showLocalConnection.

@@ -32,6 +32,8 @@
     private final NetworkManager networkManager;
     private final CompositeOAuth2TokenSource gatewayClient;
     private final LocalGatewayAccess localGatewayAccess;
+    // The latest connection mode read, pending or finished; null before the first one.
+    private Disposable connectionModeLookup;
 
     ConnectivityPresenterImpl(Utils utils, PreferencesProvider preferencesProvider, NetworkManager networkManager,
             CompositeOAuth2TokenSource gatewayClient, LocalGatewayAccess localGatewayAccess) {
@@ -54,6 +56,31 @@
         return Single.fromCallable(gatewayClient::getRemoteGatewayAccessToken)
                 .compose(rxUtils.getAsyncSingleTransformer())
                 .subscribe(token -> view().showAccessToken(token), throwable -> view().showError(throwable));
+    }
+
+    /**
+     * Reads the first connection mode under the schedulers the async transformer applies and shows
+     * the local connection if that mode is LOCAL. A stream that fails or completes empty reaches
+     * showError. The caller must keep the returned Disposable to cancel the read.
+     */
+    private Disposable fetchConnectionMode() {
+        return Single.defer(() -> localGatewayAccess.getConnectionMode().firstOrError())
+                .compose(rxUtils.getAsyncSingleTransformer())
+                .subscribe(connectionMode -> {
+                    if (LocalGatewayAccess.ConnectionMode.LOCAL == connectionMode) {
+                        view().showLocalConnection();
+                    }
+                }, throwable -> view().showError(throwable));
+    }
+
+    /**
+     * Drops a connection mode read that is still pending, so that its late answer cannot replace a
+     * newer message. Does nothing if no read was started or the last one has finished.
+     */
+    private void cancelConnectionModeLookup() {
+        if (connectionModeLookup != null) {
+            connectionModeLookup.dispose();
+        }
     }
 
     private boolean isAccessTokenValid(String accessToken) {
@@ -97,6 +124,8 @@
     public void handleLocalAccess(boolean rInternet) {
         // When the flag is true, local access is shown at once; when it is false, a token fetch
         // starts and its result or error reaches the view later.
+        // Either way a pending connection mode read is out of date.
+        cancelConnectionModeLookup();
         if (rInternet) {
             view().showLocalAccess();
         } else {
@@ -108,16 +137,16 @@
     public void handleConnectivityForLocalAccess(String accessToken) {
         // The token itself is never logged: a null token logs as null and anything else as ***.
         debugLogger.debug("handleConnectivityForLocalAccess with accessToken = {}", accessToken == null ? null : "***");
+        // This check supersedes an earlier one, whatever its own outcome is.
+        cancelConnectionModeLookup();
         if (networkManager.hasInternet()) {
             logger.info("Connected to Internet");
             // without a valid stored token, offer the local connection when the gateway is reachable locally
             if (!isAccessTokenValid(accessToken)) {
-                // blockingFirst waits on the calling thread for the first emitted connection mode
-                // and throws if the stream completes empty. With internet and a valid token,
-                // nothing is shown.
-                if (LocalGatewayAccess.ConnectionMode.LOCAL == localGatewayAccess.getConnectionMode().blockingFirst()) {
-                    view().showLocalConnection();
-                }
+                // The mode is read asynchronously, so its result or error reaches the view later.
+                // With internet and a valid token, nothing is shown.
+                connectionModeLookup = fetchConnectionMode();
+                compositeDisposable.add(connectionModeLookup);
             }
         } else {
             logger.debug("NOT connected to Internet");
@@ -133,6 +162,7 @@
             logger.debug("Device has connection");
         } else {
             logger.debug("Device has NO connection");
+            cancelConnectionModeLookup();
             ConnectivityView view = view();
             if (view != null) {
                 view.showNoInternet();
